The home page loads the user info only once, when its view is created, yet the withdraw and merchant statistics tiles depend on it. If that load fails, both tiles only say to try again later, and nothing on the page tries again. Withdraw can also ask for a bank card to be bound on the strength of outdated info.

Please keep the user info and title current whenever the page resumes. A tap lacking the info it needs should say it is loading, then carry on by itself. Leaving the page or tapping another tile cancels it. If loading fails, today's toast or bind-card prompt should appear.

The two tiles that depend on user info are `ll_event_9` and `tv_withdraw`. Both read the JSON that `requestUserInfo` stores through `SPManager`, and both treat it as the final word. The only place on this page that starts that load is `initView`, and the comment on `onResume` says plainly that user info is not reloaded there. So one network answer, received when the view is created, decides how these tiles behave for as long as the view lives.

That gives two weak spots. The first is a failed load. `onFailed` in `requestUserInfo` is empty, so with nothing cached a tap on either tile shows the toast "获取用户信息失败，请稍后再试！" and stops. The text invites the user to try later, but trying later reads the same empty cache, because the tap itself asks for nothing.

The second is staleness. The withdraw branch offers to go to `SettlementInfoActivity` when `card_no` is empty. A user who follows that button, binds a card and comes back still has the old JSON unless some other screen rewrites it. Whether the settlement screen does so has to be checked, but the home page should not rely on it, since it is the page that sends the user there.

Take a cached bean whose `card_no` is "" while the server already holds "6222". Under the present lines a withdraw tap parses the cache, finds the empty string and shows the dialog asking for a card that is already bound. Under the new lines the same tap shows "正在获取用户信息，请稍候…", loads the bean, caches it and opens `WithdrawActivity`. If the server also returns "", the dialog still appears, and this time it is based on a current answer.

Now take an empty cache and a tap on `ll_event_9`. Today that is the failure toast and a `return`. With the change, the tap starts a load. If it succeeds, `BusinessDataActivity` opens without a second tap. If it fails, the cache is still empty and the user gets the same failure toast as now, only this time it describes an attempt that has really just been made.

For the routine refresh I move the `requestUserInfo` call from `initView` to `onResume` rather than calling it in both. A fragment resumes after its view is created, so the first showing still loads the info, and it does so once. Returning from another screen then refreshes both the cache and the title, which is set in the same success callback. The cost is one extra request per later resume, in line with the statistics and marquee requests that `onResume` already repeats.

Refreshing on resume alone is not enough. The user can tap withdraw before the answer arrives, or that load can fail too. Calling `requestUserInfo` inside the tap and leaving the user to tap again would be smaller, but it keeps the dead end in a milder form. I prefer that the page remembers which tile was tapped and finishes the job itself.

I remember the tile by its view id in one int field, with `View.NO_ID` meaning that nothing waits. Each load carries the id it was started for, and when it ends it acts only if that id is still the waiting one. A plain refresh carries `View.NO_ID`, so a failing resume request cannot consume a tap whose own request is still running. A boolean for a load in progress would be less safe: if a callback never came, it would block every later tap.

Repeated taps also come out right. Two quick withdraw taps send two requests, but the first answer clears the field and the second finds nothing to do, so only one screen or dialog opens. Tapping withdraw and then another tile clears the waiting id at the top of `onViewClicked`, so the last tap wins. One corner remains: if someone leaves, returns and taps the same tile again, a late answer to the older request can settle the new tap. The answer is still a recent one, so I accept that.

A delayed answer must not open a screen over something else. The waiting id is therefore dropped in `onPause`, when the pager reports the page as not visible, and when the fragment is hidden. I cover both of the latter because the `setUserVisibleHint` override suggests a pager, while `MainActivity`, which holds one `HomePageFragment` in a field, may equally show and hide it. Clearing in `onPause` also means the bind-card dialog is not built from a tap made before the page was left.

The success and failure callbacks can share one ending. Success stores the new JSON first, failure leaves the earlier JSON alone, and in both cases the waiting tap then decides from whatever is cached. That makes the fallback fall out naturally: an empty cache gives the toast, a cached bean without a card gives the dialog, and a cached card leads to `WithdrawActivity`. It relies on `SPManager` returning a value straight after it is saved, which is probably so but worth confirming.

The quick paths stay quick. With a card number in the cache, withdraw opens `WithdrawActivity` at once, and with any cached user info the statistics tile opens at once, neither of them waiting on the network. The dialog keeps its message, its two buttons and its non-cancelable setting. It only moves out of the switch into its own method, because it is now reached from a callback and no longer directly from the click.

Nothing changes for the surrounding code. `requestUserInfo` stays public with no parameters and now delegates to a private method that takes the tile id. `onViewClicked(View)` keeps its signature, which matters because the view binding class calls it for every bound tile. `MainActivity` creates the fragment with the no-argument constructor, and that is unaffected. Several comments describe the old loading rule, so the class header and the notes on `initView`, `onResume` and `setUserVisibleHint` have to follow.

A test should replace the mine request with a controllable one and pin down the outcomes: an empty cache followed by success opens the tapped screen once; an empty cache followed by failure shows the failure toast; a cached bean without a card opens withdraw when the new bean has one, and shows the dialog when the new bean lacks one or the load fails. It should also pause the fragment before answering and check that nothing opens, and let a plain refresh fail while a tap is waiting, to show that the tap survives.

@@ -2,10 +2,12 @@
  * Builds a home dashboard that shows today's order fee and store totals, three store-category
  * counts, a scrolling message line, a fixed image carousel and a title taken from user info, and
  * routes taps on its tiles to other screens. onCreateView binds the views through ButterKnife and
- * then calls initView, which creates the shared homePageModel and starts four requests. onResume
- * and tryLoadData start most of them again. Each request is asynchronous and writes its result
- * either into bound views or into fields that onViewClicked reads later. The user info JSON that
- * requestUserInfo caches in SPManager gates the business-data and withdraw taps.
+ * then calls initView, which creates the shared homePageModel and starts three requests. onResume
+ * starts them again together with the user info and new-income requests, and tryLoadData repeats
+ * some of them. Each request is asynchronous and writes its result either into bound views or into
+ * fields that onViewClicked reads later. The user info JSON that requestUserInfo caches in
+ * SPManager gates the business-data and withdraw taps. When the cache lacks what such a tap needs,
+ * the tap waits for a fresh load and then continues by itself.
  */
 package com.dramenex.agent.homepage;
 
@@ -102,6 +104,11 @@
      * they were added to.
      */
     private CommonNoTitleDialog.Builder dialogBuild;
+    /**
+     * Id of the tile whose tap waits for fresh user info, or View.NO_ID when no tap waits. Leaving
+     * the page or tapping any tile resets it, so a late response cannot open a screen by surprise.
+     */
+    private int pendingTapId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,26 +124,27 @@
 
     /**
      * Creates the model first, since every request below calls homePageModel, and sets up the
-     * carousel last. User info is fetched only here and is not fetched again on resume.
+     * carousel last. User info is not fetched here, because onResume follows and fetches it.
      */
     public void initView() {
         homePageModel = new HomePageModelImpl();
         requestData();
         requestMessage();
         requestStoreFilterCount();
-        requestUserInfo();
         initBanner(); //轮播图
 
     }
 
 
     /**
-     * Refreshes the statistics, the marquee, the store counts and the new-income flag each time
-     * the fragment resumes. User info and the banner are not reloaded here.
+     * Refreshes the user info, the statistics, the marquee, the store counts and the new-income
+     * flag each time the fragment resumes. The banner is not reloaded here.
      */
     @Override
     public void onResume() {
         super.onResume();
+        //刷新用户信息
+        requestUserInfo();
         //刷新数据
         requestData();
         //刷新跑马灯
@@ -147,13 +155,37 @@
     }
 
     /**
-     * Records pager visibility and then tries to load. When this runs before the view exists, the
-     * isViewCreated check in tryLoadData holds the load back.
+     * Drops a waiting tap, because its screen must not open once the user has moved on.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingTapId = View.NO_ID;
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so a waiting tap is dropped here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pendingTapId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Records pager visibility, drops a waiting tap when the page is left, and then tries to load.
+     * When this runs before the view exists, the isViewCreated check in tryLoadData holds the load
+     * back.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        if (!isVisibleToUser) {
+            pendingTapId = View.NO_ID;
+        }
         tryLoadData();
     }
 
@@ -179,10 +211,18 @@
 
     //判断提现
     public void requestUserInfo() {
+        // A plain refresh of the title and the cache, on behalf of no tap.
+        loadUserInfo(View.NO_ID);
+    }
+
+    /**
+     * Loads the user info for the tile with the given id, or for no tile when it is View.NO_ID.
+     */
+    private void loadUserInfo(int tapId) {
 
         // Uses a new MineModelImpl each time. On success it saves channel_type and settle_name,
-        // and it caches the whole bean as JSON, which the ll_event_9 and tv_withdraw taps read
-        // later. A failure leaves any earlier cache as it was.
+        // and it caches the whole bean as JSON, which the ll_event_9 and tv_withdraw taps read.
+        // A failure leaves any earlier cache as it was. Both outcomes let a waiting tap continue.
         new MineModelImpl().requestMine(new DataCallBack<UserInfoBean>() {
             @Override
             public void onSuccessful(UserInfoBean bean) {
@@ -199,14 +239,42 @@
                         break;
 
                 }
+                // The cache is already updated here, so the waiting tap sees the new info.
+                finishTap(tapId);
 
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-
-            }
-        });
+                // The waiting tap falls back to the earlier cache, or to the failure toast.
+                finishTap(tapId);
+            }
+        });
+    }
+
+    /**
+     * Remembers the tapped tile and loads the user info for it. finishTap continues the tap.
+     */
+    private void waitForUserInfo(int tapId) {
+        pendingTapId = tapId;
+        ToastUtil.showShort("正在获取用户信息，请稍候…");
+        loadUserInfo(tapId);
+    }
+
+    /**
+     * Continues the tap that a finished load was started for. Does nothing for a plain refresh, or
+     * when that tap has been dropped, replaced or already served.
+     */
+    private void finishTap(int tapId) {
+        if (tapId == View.NO_ID || tapId != pendingTapId) {
+            return;
+        }
+        pendingTapId = View.NO_ID;
+        if (tapId == R.id.tv_withdraw) {
+            openWithdraw();
+        } else if (tapId == R.id.ll_event_9) {
+            openBusinessData();
+        }
     }
 
     //轮播图初始化
@@ -363,6 +431,8 @@
             R.id.ll_today_money, R.id.ll_today_number
     })
     public void onViewClicked(View view) {
+        // A new tap replaces one that still waits for user info.
+        pendingTapId = View.NO_ID;
         // Dispatches on the view id. Most branches open a screen through skipToActivity.
         switch (view.getId()) {
             //添加代理和商户
@@ -420,13 +490,13 @@
             //商家统计数据
             case R.id.ll_event_9:
                 LogUtils.e("首页", "userInfoBean：" + SPManager.getInstance().getUserInfoJson());
-                // An empty cache means requestUserInfo has not succeeded yet. In that case the tap
-                // shows a toast and returns without navigating.
+                // An empty cache means the user info has not been loaded yet. In that case the tap
+                // loads it first and continues when the response arrives.
                 if (TextUtils.isEmpty(SPManager.getInstance().getUserInfoJson())) {
-                    ToastUtil.showShort("获取用户信息失败，请稍后再试！");
-                    return;
+                    waitForUserInfo(R.id.ll_event_9);
+                } else {
+                    openBusinessData();
                 }
-                skipToActivity(BusinessDataActivity.class);
                 break;
 
             case R.id.ll_high_quality_sum:
@@ -449,37 +519,70 @@
 
             //提现
             case R.id.tv_withdraw:
-                // Withdrawal depends on the cached user info. An empty cache shows the same toast
-                // as ll_event_9 and stops.
-                String jsonn = SPManager.getInstance().getUserInfoJson();
-                if (TextUtils.isEmpty(jsonn)) {
-                    ToastUtil.showShort("获取用户信息失败，请稍后再试！");
-                    break;
+                // A cached card number is enough to go on. Without one the cache may be empty or
+                // out of date, so the user info is loaded again before anything is decided.
+                if (TextUtils.isEmpty(getCachedCardNo())) {
+                    waitForUserInfo(R.id.tv_withdraw);
+                } else {
+                    openWithdraw();
                 }
-                UserInfoBean decideInfo1 = new Gson().fromJson(jsonn, UserInfoBean.class);
-                String card_nov = decideInfo1.getData().getCard_no();
-                // A missing card number shows a dialog that offers to go to
-                // SettlementInfoActivity. A present card number goes straight to WithdrawActivity.
-                if (TextUtils.isEmpty(card_nov)) {
-                    //余额收益提醒绑定银行卡
-                    dialogBuild = new CommonNoTitleDialog.Builder(mActivity);
-                    dialogBuild.setMessage("请前往“结算信息”页面绑定银行卡后进行操作？");
-                    dialogBuild.setPositiveButton("立即前往", v -> {
-                        dialogBuild.dismiss();
-                        skipToActivity(SettlementInfoActivity.class);
-                    });
-                    dialogBuild.setNegativeButton("取消", v -> {
-                        dialogBuild.dismiss();
-
-                    });
-                    // Not cancelable, so the dialog closes only through one of its two buttons.
-                    dialogBuild.setCancelable(false);
-                    dialogBuild.show();
-                } else {
-                    skipToActivity(WithdrawActivity.class);
-                }
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Opens the merchant statistics, or shows the failure toast when no user info is cached.
+     */
+    private void openBusinessData() {
+        if (TextUtils.isEmpty(SPManager.getInstance().getUserInfoJson())) {
+            ToastUtil.showShort("获取用户信息失败，请稍后再试！");
+            return;
+        }
+        skipToActivity(BusinessDataActivity.class);
+    }
+
+    /**
+     * Decides the withdraw tap from the cached user info. An empty cache shows the failure toast,
+     * a missing card number shows the bind-card dialog, and a present one opens WithdrawActivity.
+     */
+    private void openWithdraw() {
+        if (TextUtils.isEmpty(SPManager.getInstance().getUserInfoJson())) {
+            ToastUtil.showShort("获取用户信息失败，请稍后再试！");
+            return;
+        }
+        if (TextUtils.isEmpty(getCachedCardNo())) {
+            showBindCardDialog();
+        } else {
+            skipToActivity(WithdrawActivity.class);
+        }
+    }
+
+    /**
+     * Returns the card number from the cached user info, or null when nothing is cached.
+     */
+    private String getCachedCardNo() {
+        String jsonn = SPManager.getInstance().getUserInfoJson();
+        if (TextUtils.isEmpty(jsonn)) {
+            return null;
+        }
+        return new Gson().fromJson(jsonn, UserInfoBean.class).getData().getCard_no();
+    }
+
+    //余额收益提醒绑定银行卡
+    private void showBindCardDialog() {
+        dialogBuild = new CommonNoTitleDialog.Builder(mActivity);
+        dialogBuild.setMessage("请前往“结算信息”页面绑定银行卡后进行操作？");
+        dialogBuild.setPositiveButton("立即前往", v -> {
+            dialogBuild.dismiss();
+            skipToActivity(SettlementInfoActivity.class);
+        });
+        dialogBuild.setNegativeButton("取消", v -> {
+            dialogBuild.dismiss();
+
+        });
+        // Not cancelable, so the dialog closes only through one of its two buttons.
+        dialogBuild.setCancelable(false);
+        dialogBuild.show();
     }
 
     /**
